The redeem list rows draw their sold share from raw numbers, and some goods render badly. A row with no promised stock but some sales shows a meaningless huge percentage. Overselling shows more than 100%. A tiny share reads 0% while the bar shows a sliver. The small-share boost also makes the bar shorter at just over 4% sold than at 4%. The row should show a percentage between 0 and 100, read at least 1% once anything has sold, and draw a bar that never shrinks as sales grow and never passes the stock.

Today the item binder computes everything inline. It casts sold to double, divides by promiseStock, and formats the truncated share times 100 into the percent string. It then sets the bar's max to promiseStock. If the share is above 0 and at most 0.04, it sets progress to the ceiling of 0.05 times the stock. Otherwise progress is simply sold.

Several inputs break this. With promiseStock 0 and sold 0, the division gives NaN. NaN cast to int is 0, and NaN > 0 is false, so that row quietly reads 0 with an empty bar. That is acceptable, but only by accident. With promiseStock 0 and sold 5, the division gives positive infinity. Infinity times 100 cast to int is Integer.MAX_VALUE, so the text shows 2147483647. The bar takes the else branch and gets progress 5 against a max of 0. The percentage on that row is nonsense.

If sold exceeds promiseStock, say 150 of 100, the text reads 150. Progress goes in as 150 against a max of 100, and the bar clamps that on its own. A redeem row claiming more than 100% sold looks like a bug to a user even if the backend briefly oversells.

The small-share boost has two awkward sides. First, text and bar disagree. For sold 1 of 500 the share is 0.002, so the text shows 0, but the bar draws ceil(0.05 × 500) = 25 units, which is a visible 5%. The row says nothing sold while showing progress. Second, the cutoff at 0.04 is lower than the 0.05 it boosts to. Every share in the gap above 4% and below 5% is drawn at its real size, which is smaller than what a 4% share gets. Sold 4 of 100 draws 5 units. Sold 9 of 200 is a share of 0.045, which fails the 0.04 test, so it draws 9 units out of 200, or 4.5%. Selling more makes the bar shorter. That is exactly the kind of visual jump a progress bar should never make.

I want a single rule set for these numbers, written once, rather than more conditions patched into the binder. I will pull the arithmetic into two small static helpers on the activity. One returns the whole percentage for the text and the other returns the progress in stock units. Both take only sold and promiseStock, so they depend on nothing in the view and a unit test can call them directly. I will make them package-private rather than private for that reason. The binder then shrinks to fetching the format string, setting the text, setting the max and setting the progress.

For the percentage, any promiseStock of 0 or less, and any sold of 0 or less, returns 0. That removes both the NaN path and the infinity path, and keeps a negative sold from printing a negative number. Sold at or above the stock returns 100. Otherwise I keep the current arithmetic exactly: the double division, times 100, truncated by the int cast. Then I take the larger of that and 1. Truncation stays because it has a useful property: a row only reads 100 when everything is sold, so 199 of 200 still reads 99. The floor of 1 is the only new rule for a partly sold row. It makes the text agree with the bar, which already shows something for any sale. The example in the existing comment still holds: 37 of 200 gives 0.185 and reads 18 both before and after.

For the progress, the same non-positive guards return 0. Otherwise the minimum is the ceiling of 0.05 times the stock, the same expression the binder uses today, so rounding stays identical. The result is the larger of sold and that minimum, capped at promiseStock. Using the larger of the two instead of a threshold removes the gap. Any share below 5% draws exactly the minimum, and any share from there upward draws its real value. The bar therefore never shrinks as sales grow. I will keep the 0.05 in a named constant so the comment and the code say the same thing. I will not keep 0.04 at all, since it is the source of the gap.

An alternative is to keep the threshold but move it to 0.05. That also closes the gap, but it leaves two numbers that must stay in step, and it does nothing for the zero-stock and oversold cases. Another alternative is to guard the division only at the call site. That fixes the huge number but leaves the oversold text and the text/bar mismatch. The max-and-clamp form covers all of it with less branching.

Example values, before and after. Sold 3 of 100 draws 5 under both, since the minimum is ceil(0.05 × 100) = 5, and the text goes from 3 to 3. Sold 9 of 200 draws 9 today and draws 10 with the new rule, since ceil(0.05 × 200) = 10. The text stays 4. Sold 1 of 500 reads 0 today and 1 after, and draws 25 units under both. Sold 5 with stock 0 reads 2147483647 today and 0 after, with an empty bar. Sold 150 of 100 reads 150 today and 100 after, and the bar is full under both.

For the max, I will pass promiseStock through when it is positive and 0 otherwise. For a positive stock that matches today. A negative stock, if the server ever sent one, no longer reaches the bar as a range, and since progress is 0 in that case the bar stays empty.

Beyond the binder, a few other things have to change. The file's header comment describes each row only as showing its sold share, so I will extend it to state the clamping and the minimum visible share. The inline comments on the old branch go away with it. The comment on the bar's range stays true, and I will attach the explanation of the stock-0 handling to it. The payment handler's comment about rebinding sold counts and progress bars remains accurate, because refreshData still goes through the same binder. The click path to AppRouter.openRedeemDetails is untouched, and the binding class's call to onItemClick keeps its signature.

Caller-visible changes are confined to what a row displays. Text is clamped to 0–100, any sale reads at least 1, zero stock reads 0, and shares between 4% and 5% now draw at the 5% minimum. Nothing about loading, paging or the response handling changes.

A test should pin down the rules with plain numbers and no view. soldPercent(0, 100) is 0, and soldPercent(5, 0) is 0. soldPercent(1, 500) is 1 and soldPercent(37, 200) is 18. soldPercent(199, 200) is 99, while soldPercent(200, 200) and soldPercent(150, 100) are both 100. visibleProgress(0, 100) is 0, and visibleProgress(3, 100) and visibleProgress(4, 100) are both 5. visibleProgress(9, 200) is 10 and visibleProgress(150, 100) is 100. A loop over sold from 1 to the stock for a few stock sizes should assert that visibleProgress never decreases, which is the property the current code violates.

Both helpers use int in and int out, matching how the binder already passes parent.sold and parent.promiseStock to setProgress and setMax. If those fields are boxed, unboxing behaves the same as it does at today's calls, so no new imports are needed. Math is all the arithmetic requires.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of redeemable goods. initView builds the row adapter, sets the list's data
  * source to viewModel.queryRedeemGoods, forwards each response's redeemList to the list, and
- * starts the first load. Each row shows its sold share as a percentage and a progress bar. Tapping
- * an item opens its redeem details by id, and a payment event refreshes the list.
+ * starts the first load. Each row shows its sold share as a percentage and a progress bar. The
+ * percentage stays between 0 and 100 and reads at least 1 once anything has sold; the bar draws
+ * at least a small share of the stock for any sale, never shrinks as sales grow and never passes
+ * the stock. Goods without promised stock read 0 with an empty bar. Tapping an item opens its
+ * redeem details by id, and a payment event refreshes the list.
  */
 package com.elrotia.lite.part.redeem.activity;
 
@@ -41,6 +44,9 @@
         implements BaseView, OnListItemClickListener<RedeemGoodsListBean> {
     public BindingRecyclerAdapter<RedeemGoodsListBean> goodsAdapter;
 
+    /** Smallest share of the promised stock the progress bar draws once anything has sold. */
+    private static final double MIN_VISIBLE_SHARE = 0.05;
+
     @Override
     public void initView() {
         super.initView();
@@ -66,23 +72,11 @@
             @Override
             public void bind(RedeemGoodsItemBindingBase itembinding, int position, int layoutResId, RedeemGoodsListBean parent) {
                 String percent = ResourceUtils.getString(R.string.lk_txt_goods_sell_percent);
-                // The division is done in double and the percentage is truncated by the int cast.
-                // For example, sold 37 of promiseStock 200 gives 0.185, shown as 18.
-                double proportion = (double) parent.sold / parent.promiseStock;
-                itembinding.percentText.setText(String.format(percent, (int)(proportion * 100)));
+                itembinding.percentText.setText(String.format(percent, soldPercent(parent.sold, parent.promiseStock)));
                 // The bar's range is the promised stock, so progress is measured in units rather
-                // than percent.
-                itembinding.progressBar.setMax(parent.promiseStock);
-                // keep a small sold share visible on the progress bar
-                if (proportion > 0 && proportion <= 0.04) {
-                    // A sold share above 0 and up to 4% is drawn as 5% of stock, rounded up. For
-                    // example, sold 3 of 100 draws progress 5 instead of 3. A share of exactly 0
-                    // still draws 0.
-                    double v = 0.05 * parent.promiseStock;
-                    itembinding.progressBar.setProgress((int)Math.ceil(v));
-                } else {
-                    itembinding.progressBar.setProgress(parent.sold);
-                }
+                // than percent. Without promised stock the range is 0 and the bar stays empty.
+                itembinding.progressBar.setMax(Math.max(parent.promiseStock, 0));
+                itembinding.progressBar.setProgress(visibleProgress(parent.sold, parent.promiseStock));
             }
         });
 
@@ -90,6 +84,23 @@
         binding.refreshRecyclerView.loadData();
         binding.refreshRecyclerView.setRecyclerViewBackgroundRes(R.color.lk_color_E61F19);
         binding.refreshRecyclerView.setRootViewBackgroundRes(R.color.lk_color_E61F19);
+    }
+
+    /**
+     * Sold share of the promised stock as a whole percentage between 0 and 100. The division is
+     * done in double and truncated by the int cast, so sold 37 of 200 gives 0.185, shown as 18,
+     * and a row only reads 100 once everything is sold. Anything sold reads at least 1, and
+     * without promised stock or sales the share is 0.
+     */
+    static int soldPercent(int sold, int promiseStock) {
+        if (promiseStock <= 0 || sold <= 0) {
+            return 0;
+        }
+        if (sold >= promiseStock) {
+            return 100;
+        }
+        int percent = (int) ((double) sold / promiseStock * 100);
+        return Math.max(percent, 1);
     }
 
     @Override
@@ -120,6 +131,20 @@
         };
     }
 
+    /**
+     * Progress in units of promised stock. Anything sold draws at least MIN_VISIBLE_SHARE of the
+     * stock, rounded up, so sold 3 of 100 draws 5, and a larger share never draws a shorter bar
+     * than a smaller one. The result never exceeds the promised stock, and without promised stock
+     * or sales it is 0.
+     */
+    static int visibleProgress(int sold, int promiseStock) {
+        if (promiseStock <= 0 || sold <= 0) {
+            return 0;
+        }
+        int minimum = (int) Math.ceil(MIN_VISIBLE_SHARE * promiseStock);
+        return Math.min(Math.max(sold, minimum), promiseStock);
+    }
+
     @Override
     public boolean isStatusBarDark() {
         return true;
